Several of the king's rules are written out twice in his own class, and nothing keeps the copies in step. What makes a block his throne seat, how he takes up a throne nearby, when a blow still counts as recent, who counts as a defender, and how his crown and sceptre are laid down each appear in two places. Anyone changing one copy can easily miss the other, and the king would then contradict himself. State each rule once, and make the test for when he must fight readable without precedence notes. His behaviour must stay exactly as it is.

The king's class works, but it repeats itself in a way that matters, because the repeated parts are rules and not mere plumbing. Five facts about him are spelled out twice each. If one copy changes and the other does not, nothing fails to compile and he simply starts to behave inconsistently. I want each fact to live in one named place, with the spots that need it asking for it by name.

The clearest case is who defends him. `defendersNear` and `callGuards` carry the same three-part condition: a guard, an iron golem, or a knight that is not himself a king, alive and not this king. The first uses it to decide whether he can leave the fighting to others, the second to decide whom to call. If a new kind of defender were added only to the call, he would summon it and then still count himself undefended while it stood beside him.

The two searches differ in one respect I have to be careful about. `defendersNear` looks through `LivingEntity` and `callGuards` through `Mob`. I want a single search that returns a list of `Mob`, since the call needs to set targets on what it finds. The accepted types are guards, iron golems and knights. `IronGolem` is a `Mob` on this platform, and the call already finds the other two through `Mob`, so they are almost certainly mobs as well. The narrower class therefore excludes nobody who was counted before. The check for an empty result then moves to the caller, where it reads naturally.

One alternative would be to share only the condition and keep two searches. That removes the most dangerous duplication, but it leaves two nearly identical queries over an inflated bounding box that differ only in range. Passing the range in covers both: 16 blocks when he judges his own danger, and `CALL_RANGE` when he calls out. Returning the list costs nothing extra, because the present check already builds a list and only asks whether it is empty.

The second rule is what counts as a recent blow. `threatened` requires that someone has hurt him and that fewer than `CALM_TICKS` ticks have passed since. `cornered` repeats the same tick comparison, with the added requirement that the attacker is the foe in question. I give the recency rule its own name and let `cornered` add only its identity check. The shared rule includes the null test, which is redundant in `cornered`, since the foe has already been used to measure a distance and cannot be null. It changes no answer there.

The return in `cornered` also needs help on its own account. It repeats the 8-block limit in both halves of an or, and it needs a comment to explain how `&&` and `||` bind. When a condition needs a note on operator precedence, it is better to rearrange the condition. The distance test is common to both halves, so it can be taken out in front: within 8 blocks, and either this foe hurt him lately or no defender is within 16.

Take a foe 5 blocks away that struck him a few ticks ago. The squared distance is 25, which is not below 3.2 squared, so the early return does not apply. At present the first half of the or holds, because the attacker matches, the hit is recent and 25 is below 64, so the answer is true. Rearranged, 25 is below 64 and the recent blow satisfies the inner group, so the answer is again true. In both forms the search for defenders is skipped, since the or is settled before reaching it.

Now take a foe exactly 8 blocks away. The squared distance is 64, and 64 is not less than 64, so both halves fail today and he is not cornered. The rearranged form fails at its first test and gives the same answer. The number of entity searches is also unchanged: one happens only when the foe is inside the limit and the recent-blow test has failed. That is worth preserving, because `KingKeepAwayGoal` consults `cornered` as part of its own condition and may do so often.

The throne has two duplicated rules. The search in `findThrone` and the lookup in `throneFacing` both insist on a `ThroneBlock` whose half is the lower one. These must agree: if the search accepted a block for which the facing lookup returned null, he could hold a throne position that he cannot sit on. A small test on the block state serves both. The explanation of why only the lower half counts belongs with that test, so it moves there and does not stay with one of the users. For an upper half, the search still passes it over and the facing is still null.

The other throne rule is how he takes one up. On spawning, and later while he is still throneless, he looks within 12 blocks of where he is and passes any result to `setThrone`. The conditions around those two searches differ and should stay where they are. One depends on the spawn type, the other on a countdown that must only run while there is no throne. Only the looking and taking is common, so only that is shared, and the 12 is then written once. I considered folding the null check on the current throne into it too, but the countdown relies on that check being evaluated first.

I keep the level as something the caller supplies. At spawn the search uses the level behind the accessor that `finalizeSpawn` receives, while the periodic look uses the king's own. These are probably always the same object, but a tidy-up is not the place to depend on that, and passing it along settles the question at no cost.

The last pair is what he drops when he dies. The crown and the sceptre each get an item entity at a computed horizontal spot, 0.05 above his own height, with no initial motion and the default pick-up delay. Only the stack and the spot differ. If he dies at a height of 64, both appear at 64.05 today and still will, because the shared step takes the height from him and uses only the x and z of the spot. The crown is still added to the level first and the sceptre second, and the two spot calculations stay apart, since they are what actually distinguishes the pieces.

Nothing that callers use changes shape. `cornered`, `callGuards`, `threatened`, `findThrone` and `throneFacing` keep their signatures and results, so the goals and the commands that work with him are unaffected. What I introduce is private to the class. `defendersNear` is private as well, so replacing it with something that returns the defenders themselves cannot reach anyone outside.

Tests should pin the points where a slip would hide. For `cornered`, that means a foe just inside and exactly at 8 blocks, with and without a golem nearby, and a hit exactly `CALM_TICKS` old, which no longer counts as recent. For the guard, another king within range should be neither called nor counted as a defender. For the throne, an upper half should yield no facing. For dying, exactly one crown and one sceptre should appear, on opposite sides of him and at the same height.

@@ -192,10 +192,7 @@
         setVisor(false);
         // A non-structure spawn looks for a throne nearby.
         if (getThrone() == null && spawnType != MobSpawnType.STRUCTURE) {
-            BlockPos throne = findThrone(level.getLevel(), blockPosition(), 12);
-            if (throne != null) {
-                setThrone(throne);
-            }
+            claimNearbyThrone(level.getLevel());
         }
         return data;
     }
@@ -209,12 +206,7 @@
         // a reach of 12 that is 25 by 9 by 25 blocks.
         for (BlockPos pos : BlockPos.betweenClosed(around.offset(-reach, -4, -reach),
                 around.offset(reach, 4, reach))) {
-            BlockState state = level.getBlockState(pos);
-            // Only the lower half counts, so a two-block throne is found once and its position is
-            // the seat block.
-            if (state.getBlock() instanceof ThroneBlock
-                    && state.getValue(ThroneBlock.HALF) == DoubleBlockHalf.LOWER
-                    && pos.distSqr(around) < nearestDist) {
+            if (isSeat(level.getBlockState(pos)) && pos.distSqr(around) < nearestDist) {
                 // betweenClosed reuses one mutable position, so the match must be copied before
                 // the loop moves on.
                 nearest = pos.immutable();
@@ -274,10 +266,24 @@
             return null;
         }
         BlockState state = level().getBlockState(throne);
-        if (state.getBlock() instanceof ThroneBlock && state.getValue(ThroneBlock.HALF) == DoubleBlockHalf.LOWER) {
-            return state.getValue(ThroneBlock.FACING);
-        }
-        return null;
+        return isSeat(state) ? state.getValue(ThroneBlock.FACING) : null;
+    }
+
+    /**
+     * Whether a block is the seat of a throne.  Only the lower half counts, so a
+     * two-block throne is found once and its position is the seat block.
+     */
+    private static boolean isSeat(BlockState state) {
+        return state.getBlock() instanceof ThroneBlock
+                && state.getValue(ThroneBlock.HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** Takes the nearest throne around him for his own, if there is one. */
+    private void claimNearbyThrone(Level level) {
+        BlockPos throne = findThrone(level, blockPosition(), 12);
+        if (throne != null) {
+            setThrone(throne);
+        }
     }
 
     /** Where he sits: the throne's spot. */
@@ -357,7 +363,13 @@
             return true;
         }
         // A hit counts as a threat for CALM_TICKS ticks after it was taken, even with no target.
-        return getLastHurtByMob() != null && tickCount - getLastHurtByMobTimestamp() < CALM_TICKS;
+        return hurtLately();
+    }
+
+    /** Whether someone has hurt him within the last CALM_TICKS ticks. */
+    private boolean hurtLately() {
+        return getLastHurtByMob() != null
+                && tickCount - getLastHurtByMobTimestamp() < CALM_TICKS;
     }
 
     /**
@@ -370,18 +382,20 @@
         if (dist < 3.2 * 3.2) {
             return true;
         }
-        // The && binds tighter than ||: it reads as (he was hurt by this foe lately and it is
-        // within 8) or (it is within 8 and no defender is within 16).
-        return getLastHurtByMob() == foe && tickCount - getLastHurtByMobTimestamp() < CALM_TICKS
-                && dist < 8.0 * 8.0
-                || dist < 8.0 * 8.0 && !defendersNear(16.0);
-    }
-
-    /** Whether a guard, an iron golem or another knight is within range. */
-    private boolean defendersNear(double range) {
-        return !level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(range),
+        // Within 8 blocks he must fight if this foe hurt him lately, or if no defender is within
+        // 16 to do it for him.
+        boolean hurtByFoe = getLastHurtByMob() == foe && hurtLately();
+        return dist < 8.0 * 8.0 && (hurtByFoe || defendersWithin(16.0).isEmpty());
+    }
+
+    /**
+     * The living guards, iron golems and other knights within range.  Kings do
+     * not count: they are defended, not defenders.
+     */
+    private List<Mob> defendersWithin(double range) {
+        return level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(range),
                 e -> e != this && e.isAlive() && (e instanceof GuardEntity || e instanceof IronGolem
-                        || (e instanceof AbstractKnight && !(e instanceof KingEntity)))).isEmpty();
+                        || (e instanceof AbstractKnight && !(e instanceof KingEntity))));
     }
 
     /**
@@ -394,9 +408,7 @@
         if (foe.getUUID().equals(pointedAt)) {
             return false; // he already pointed them at this one
         }
-        List<Mob> men = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(CALL_RANGE),
-                e -> e != this && e.isAlive() && (e instanceof GuardEntity || e instanceof IronGolem
-                        || (e instanceof AbstractKnight && !(e instanceof KingEntity))));
+        List<Mob> men = defendersWithin(CALL_RANGE);
         if (men.isEmpty()) {
             return false;
         }
@@ -464,10 +476,7 @@
         // Still throneless, look for one now and then.
         if (getThrone() == null && --throneLookIn <= 0) {
             throneLookIn = THRONE_LOOK_EVERY;
-            BlockPos throne = findThrone(level(), blockPosition(), 12);
-            if (throne != null) {
-                setThrone(throne);
-            }
+            claimNearbyThrone(level());
         }
 
         // Alternate court phases: holding court for 2400-5999 ticks, then off
@@ -573,16 +582,17 @@
         // Placed 1.6875 ahead and 0.875 to his right, so the crown lands where the death animation
         // puts his head.
         Vec3 at = position().add(ahead.scale(CROWN_AHEAD)).add(right.scale(CROWN_RIGHT));
-        ItemEntity crown = new ItemEntity(level(), at.x, getY() + 0.05, at.z,
-                new ItemStack(ModItems.CROWN.get()), 0, 0, 0);
-        crown.setDefaultPickUpDelay();
-        level().addFreshEntity(crown);
+        layDown(new ItemStack(ModItems.CROWN.get()), at);
         // The royal sceptre lands half as far ahead, to his left, apart from the crown.
         Vec3 hand = position().add(ahead.scale(CROWN_AHEAD / 2)).subtract(right.scale(CROWN_RIGHT));
-        ItemEntity scepter = new ItemEntity(level(), hand.x, getY() + 0.05, hand.z,
-                new ItemStack(ModItems.ROYAL_SCEPTER.get()), 0, 0, 0);
-        scepter.setDefaultPickUpDelay();
-        level().addFreshEntity(scepter);
+        layDown(new ItemStack(ModItems.ROYAL_SCEPTER.get()), hand);
+    }
+
+    /** Lays an item at rest at a spot beside him, just above the height he stands at. */
+    private void layDown(ItemStack stack, Vec3 spot) {
+        ItemEntity item = new ItemEntity(level(), spot.x, getY() + 0.05, spot.z, stack, 0, 0, 0);
+        item.setDefaultPickUpDelay();
+        level().addFreshEntity(item);
     }
 
     // --------------------------------------------------------------- animation
